The score page forgets the user's mark. Once someone taps a number, the choice lives only in the grid's highlight and in the event sent to the parent. If the activity is recreated, for example on rotation or after the process is restored, the page comes back with nothing selected. If only the page's view is rebuilt, it shows and re-sends the mark the pager passed in at the start, not the one the user picked. The page should keep the user's latest mark through both cases, highlight it, and post it again as it already does for a preset mark.

Right now the fragment has one piece of state, the public field `selectedIndex`. The pager sets it once through `setSelectedIndex(initialMark)` right after constructing the page. `onViewCreated` passes it to `ScaleAdapter` as the preselected cell. At the end of that method it also posts it as `FeedbackEvent(1, ...)` when it is not -1. The touch callbacks `onItemPressed` and `onItemReleased` post the touched index and move the adapter's highlight, but they never write back to `selectedIndex`. The fragment therefore never learns what the user chose. Only the adapter and whoever listens on the bus know.

That gap shows up in two situations. The first is a rebuilt view. The fragment instance survives but its view is destroyed and created again, which can happen when a pager drops an offscreen page's view. `onViewCreated` then runs again with the stale `selectedIndex`. Say the pager passed 8 and the user then tapped 3. The rebuilt grid highlights 8 and posts "8" again. The parent page probably takes that as the current mark, so the user's 3 is silently replaced. If the pager passed -1, the rebuilt page shows nothing highlighted, even though the parent may still hold 3.

The second situation is activity recreation. The framework rebuilds the fragment through the empty constructor, so `selectedIndex` starts at -1. The pager probably does not call `getItem` again for a page the fragment manager already restored, so `setSelectedIndex` is probably never called on the new instance. Nothing is saved in `onSaveInstanceState`, so the mark is simply gone. The user tapped 7, rotated the device, and now sees an empty scale. The parent page, probably recreated too, gets no event, so its action card likely stays disabled.

The fix follows the fragment's own job. The fragment should own the current mark. Every time it posts a mark on the bus, it should record that same mark in `selectedIndex`. The field then always matches what the parent last heard from this page. The existing code in `onViewCreated` already highlights and reposts whatever `selectedIndex` holds, so it covers the rebuilt-view case with no further change. For recreation, the value has to go into the saved instance state and be read back before the view is built.

I considered storing the mark in the fragment's arguments bundle, since arguments also survive recreation. But `setSelectedIndex` is public and the pager calls it on a fresh instance. Calling `setArguments` from it would throw once the fragment's state is saved. Touching the arguments from the touch callbacks is awkward for the same reason. `onSaveInstanceState` together with reading the bundle in `onCreate` is the standard path for state the user produces. It leaves `setSelectedIndex` exactly as it is, so the pager's call still compiles and behaves as before.

In the touch listener, both `onItemPressed` and `onItemReleased` will assign `selectedIndex = index` before posting. I considered updating only on release, since pressed is a transient style. However, the press already posts the mark, and the comment there says both carry the index. If the fragment recorded only releases, it could disagree with the parent whenever a press is not followed by a release on the same cell. Keeping the field in step with every post is the simplest rule that never diverges.

For saving, `onSaveInstanceState` writes `selectedIndex` under a private key. `onCreate` reads it back when `savedInstanceState` is not null, falling back to the current field value if the key is absent. `onCreate` runs before `onCreateView` and `onViewCreated`, so the adapter construction and the final repost see the restored value. This needs no change to `onViewCreated`'s ordering.

I also want to guard the restored value. A saved bundle is outside the fragment's control once it has been written. An index outside the grid would be handed to `ScaleAdapter` as a preselection and posted to the parent as a mark that the scale cannot show. A small `validIndex` helper returns the index when it lies between 0 and the scale's top label inclusive, and -1 otherwise. I apply it only to restored values. `setSelectedIndex` keeps accepting whatever the pager passes, because changing what callers get today is not part of this task.

To give that bound a name, I introduce `SCALE_MAX = 10` and use it in the label loop in place of the literal 10. The loop still produces "0" through "10", eleven items. The grid still gets `items.size()` columns, so the layout and the index-equals-score rule are unchanged. The comment above the loop already says there are eleven labels and stays true. I tie it to `SCALE_MAX` so the two cannot drift apart.

I also add a plain `getSelectedIndex()` that returns the field. That gives the pager or the activity a way to ask the page for the current mark without reading the public field directly. It adds a method and changes nothing else. The field stays public and keeps its name, since other code may read or write it.

A few comments need mending. The javadoc on `selectedIndex` currently says only the pager sets it, which will no longer be true. The remark above the final repost speaks of a "saved mark" in a way that implied the pager's value. It should now say that the reposted mark may come from the pager, from an earlier view, or from saved state. The file header describes press and release only as posting and highlighting, so I add a sentence saying the last mark is kept and survives rebuilds.

There are edge cases to keep in mind. If the user never touches the grid, `selectedIndex` keeps the pager's value, and saving and restoring it reproduces today's behaviour, including -1 meaning no highlight and no post. A restored -1 passes through `validIndex` unchanged. On recreation the repost at the end of `onViewCreated` relies on the parent already being subscribed to the bus. Whether it is depends on the parent's registration timing, which I still have to check. The same dependency exists today for a preset mark, so this change adds no new risk there.

A test should pin down several cases. First, after a simulated press and release on index 3, `getSelectedIndex()` returns 3. Second, after recreation with that saved state, the adapter is built with 3 and one `FeedbackEvent` with code 1 and value "3" is posted. Third, a saved value of 11 or -5 restores as -1, with no event posted. Fourth, a fragment given `setSelectedIndex(8)` and then tapped at 3 reposts "3", not "8", when its view is recreated.

@@ -4,6 +4,8 @@
  * as FeedbackEvent code 1 and also updates the adapter's highlight, so NpsFragment learns the mark
  * and enables its action card. The close button slides the dialog down and then finishes the
  * activity without setting a result.
+ * The last mark the user chose is kept in the fragment and in its saved state, so a rebuilt view
+ * or a recreated activity highlights and posts that mark instead of the one the pager passed in.
  */
 package feedback;
 
@@ -36,7 +38,18 @@
 public class ScaleFragment extends Fragment {
 
     /**
-     * Index to preselect, set by FeedbackPagerAdapter before the page is shown; -1 means none.
+     * Key under which the current mark is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_INDEX = "feedback.ScaleFragment.selectedIndex";
+
+    /**
+     * Highest label on the scale; the labels run from 0 to this value.
+     */
+    private static final int SCALE_MAX = 10;
+
+    /**
+     * Index to preselect, set by FeedbackPagerAdapter before the page is shown and updated with
+     * every mark the user presses or releases; -1 means none.
      */
     public int selectedIndex = -1;
 
@@ -46,6 +59,23 @@
 
     public void setSelectedIndex(int index) {
         selectedIndex = index;
+    }
+
+    /**
+     * Returns the mark currently shown as chosen, or -1 if there is none.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The framework rebuilds the page through the empty constructor, so the mark the user
+            // chose before the activity was recreated is only available here.
+            selectedIndex = validIndex(savedInstanceState.getInt(STATE_SELECTED_INDEX, selectedIndex));
+        }
     }
 
     @Override
@@ -86,9 +116,9 @@
         RecyclerView scaleValues = view.findViewById(ViewIds.scaleValues);
 
         ArrayList<String> items = new ArrayList<>();
-        // There are eleven labels and index equals score: index 7 shows the label 7 and is posted
-        // as mark 7.
-        for (int i = 0; i <= 10; i++) {
+        // There are SCALE_MAX + 1 (eleven) labels and index equals score: index 7 shows the label 7
+        // and is posted as mark 7.
+        for (int i = 0; i <= SCALE_MAX; i++) {
             items.add(String.valueOf(i));
         }
 
@@ -100,23 +130,42 @@
             @Override
             public void onItemPressed(int index) {
                 // Press and release both post the index and differ only in style: pressed while
-                // the finger moves, selected afterwards.
+                // the finger moves, selected afterwards. Both also record it, so the fragment
+                // always holds the mark NpsFragment last heard from this page.
+                selectedIndex = index;
                 EventBus.getDefault().post(new FeedbackEvent(1, String.valueOf(index)));
                 adapter.setSelection(index, true);
             }
 
             @Override
             public void onItemReleased(int index) {
+                selectedIndex = index;
                 EventBus.getDefault().post(new FeedbackEvent(1, String.valueOf(index)));
                 adapter.setSelection(index, false);
             }
         }));
 
-        // A page rebuilt with a saved mark posts it again, so NpsFragment sets feedbackGiven and
-        // enables the card once more.
+        // A page rebuilt with a mark, whether passed in by the pager, chosen in an earlier view or
+        // restored from saved state, posts it again, so NpsFragment sets feedbackGiven and enables
+        // the card once more.
         if (selectedIndex != -1) {
             EventBus.getDefault().post(new FeedbackEvent(1, String.valueOf(selectedIndex)));
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated page shows and reposts the user's mark instead of falling back
+        // to -1.
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
+
+    /**
+     * Returns the index if it names a label on the scale, otherwise -1.
+     */
+    private static int validIndex(int index) {
+        return index >= 0 && index <= SCALE_MAX ? index : -1;
     }
 
     /**
